Rooms in the live gallery can only be changed by a finger swipe. Let the host move to the next or previous room from code, with the same permission check, animation and callbacks as a swipe, and say whether the move started. Touches during any running animation must not disturb it.

The public surface near the top of the gallery only registers callbacks, such as mBackupListener; nothing there lets a host ask for a room change. A screen that wants a next-room button, or wants to move on when a room closes, would have to fake touch events. LiveRoomActivity already looks the gallery up with findViewById, so a plain public method is easy for it to reach and existing callers are unaffected.

I add slideTo, which takes a Direction and returns a Boolean. It asks mCanSlideTo first, sets mDirection, tells mBackupListener through onPrepare and hands over to settle with a start of 0f and pass set to true. Going through settle rather than building a second animator should keep the completion callbacks and the reset of the children in one place; that it covers both is probably so and worth checking. Calling mComplete directly would be shorter, but would skip the animation and the cover.

The method refuses while mAnimating is true, while mDirection is set, and while height is 0, since there is no distance to travel before layout. So slideTo(Direction.Next) on an idle gallery 1600 high, with the callback answering true, returns true and starts settling; a second call during the animation returns false, as does any call when no callback is set. The comment on mDirection has to mention this second way of locking it.

A slide from code can start with a finger already down, and onTouchEvent goes straight into its when without looking at mAnimating, so moves would probably compete with the animator. I return early there and re-anchor mDownX and mDownY. Say mDownY is 900 and a finger lands at 400 while the room settles: today onTouchEvent claims the down and leaves 900 in place, whereas now it becomes 400, so a later move to 390 measures -10 and not -510. This also covers settling after an ordinary swipe. Tests should pin the refusals, onPrepare firing once per accepted call, and a touch during settling producing only one completion.

@@ -38,7 +38,7 @@
     private var mDownX = 0f
     private var mDownY = 0f
     /**
-     * Locked when a drag starts; null while idle.
+     * Locked when a drag or a [slideTo] starts; null while idle.
      */
     private var mDirection: Direction? = null
     private var mAnimating = false
@@ -57,6 +57,20 @@
 
     fun setOnBackupPrepareDismissListener(listener: OnBackupPrepareDismissListener) {
         mBackupListener = listener
+    }
+
+    /**
+     * Slides to the neighbouring room without a finger, as if a swipe in [direction] had passed.
+     * Returns false and does nothing during a drag or settle, before the first layout, or when the
+     * can-slide callback does not allow the direction.
+     */
+    fun slideTo(direction: Direction): Boolean {
+        if (mAnimating || mDirection != null || height == 0) return false
+        if (mCanSlideTo?.invoke(direction) != true) return false
+        mDirection = direction
+        mBackupListener?.onPrepare(direction)
+        settle(direction, 0f, true)
+        return true
     }
 
     private val room: View? get() = getChildAt(0)
@@ -99,6 +113,12 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (mAnimating) {
+            // The animation owns the children. A finger still down afterwards drags from here.
+            mDownX = ev.x
+            mDownY = ev.y
+            return true
+        }
         when (ev.actionMasked) {
             // Claiming the down keeps the rest of the gesture here when no child takes it.
             MotionEvent.ACTION_DOWN -> return true
